The marketing video list decides it has reached the end of the data by comparing each page's length with a hard-coded 10, while the request sends `pageSize` separately. The field's own comment warns that the two must be changed together. If only one is changed, the footer either ends paging too early or never ends it.

The result handling and the item-selection code also repeat the same lookups several times over. The paging logic should read its page size from one place, and these handlers should be easier to follow. Nothing users see should change today.

Today the fragment sends `pageSize` (10) as a request parameter. Then `onVideosResult` checks `entity.getData().size() != 10` to decide whether to call `adapter.showLoadEnd()`. The two numbers only agree by convention. The Javadoc on `pageSize` says so outright: it explains that the comparison uses a literal 10 and that both must change together. That is a maintenance trap. The end-of-data rule is really "this page was not a full page", and "full" is defined by what we asked the server for, which is `pageSize`.

Here is a concrete case. With the current values, page 3 returning 7 items gives 7 != 10, so the load-end footer appears. A full page of 10 leaves load-more active. Suppose someone raises `pageSize` to 20 and forgets the literal. Under the present lines, a full page of 20 gives 20 != 10 and shows the load-end footer after the first page, so the list stops growing. A final short page of exactly 10 would keep load-more armed and fire a pointless extra request. Under the new lines the comparison is `page.size() != pageSize`, so 20 keeps paging active and 10 ends it. With `pageSize` left at 10, every outcome is identical to today.

The same result block calls `entity.getData()` four times: for the append, for the adapter append, for the page-1 assignment, and for the size check. Every call returns the same list, so I name it once as a local `page` of type `List<VideoListBean.DataBean>`. `List` is already imported. This does not change aliasing. On page 1, `videoList` becomes that very list, as it does now through `entity.getData()`. On later pages, `videoList.addAll(page)` and `adapter.addData(page)` receive the same object they receive today.

The item-selection listener has the same shape. It calls `videoList.get(index)` eight times and `getUrl()` four times within a few lines. I pull the element into a local `item` and its URL into `url`. Then the null check, the `.pdf` suffix test and the two `Navigator` calls read the same values. The argument order differs between `startReadPdf` (url, className, title) and `startLookArticle` (className, url, title). I keep both orders exactly as they are, because that difference is in the existing calls and the navigator probably depends on it.

I considered another approach: keep the literal and give it a named constant next to `pageSize`. That still leaves two values that can drift. Comparing against the field that is actually sent removes the second source altogether. I also considered collapsing the `onFinished` to `onVideosResult` indirection in the task. That changes how the task interacts with its base class, which I would rather not touch in a simplification. The `pageIndex > 1` branching and the rollback on failure also stay as they are.

For edge cases, an empty first page still goes through `videoList.size() == 0` to `adapter.showEmpty()`. It then reaches the size check, where 0 != pageSize also calls `showLoadEnd()`, exactly as 0 != 10 does now. A null `entity` never reaches the new local, so the error and empty branches are unaffected. A server that returns more items than requested, say 11 with `pageSize` 10, is treated as the end today and still is, because the test is `!=` and not `<`. I keep that comparison rather than quietly tightening it.

Two comments become false and must change. The `pageSize` Javadoc should now say that `onVideosResult` compares each page's length against the field itself, so a page of any other length marks the end. The inline comment in the result handler should also refer to `pageSize` instead of "exactly 10". The example of 7 items on page 3 still holds with the current value.

A test should pin down that a page of exactly `pageSize` items keeps load-more enabled, and that a shorter page shows the load-end footer. Elsewhere a test already expects the video list to show 10 + 1 rows, probably ten items plus the load-more footer, and that must still pass unchanged. Item selection should still open a `.pdf` URL in the reader and anything else as an article, and should ignore items whose URL is null.

@@ -55,8 +55,8 @@
     private int pageIndex = 1;
 
     /**
-     * Sent as pageSize. onVideosResult compares each page's length against a literal 10, so the
-     * two values must change together.
+     * Sent as pageSize. onVideosResult also compares each page's length against it, so a page of
+     * any other length marks the end of the data.
      */
     private int pageSize = 10;
 
@@ -90,15 +90,17 @@
         adapter.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(@NonNull View view, int index) {
-                if (videoList.get(index).getUrl() == null) {
+                VideoListBean.DataBean item = videoList.get(index);
+                String url = item.getUrl();
+                if (url == null) {
                     return;
                 }
                 // URLs ending in .pdf open in the PDF reader; every other URL opens as an article
                 // page. Both receive the item's class name and title.
-                if (videoList.get(index).getUrl().endsWith(".pdf")) {
-                    Navigator.startReadPdf(activity, videoList.get(index).getUrl(), videoList.get(index).getClassName(), videoList.get(index).getTitle(), true);
-                }else {
-                    Navigator.startLookArticle(activity, videoList.get(index).getClassName(), videoList.get(index).getUrl(), videoList.get(index).getTitle(), true);
+                if (url.endsWith(".pdf")) {
+                    Navigator.startReadPdf(activity, url, item.getClassName(), item.getTitle(), true);
+                } else {
+                    Navigator.startLookArticle(activity, item.getClassName(), url, item.getTitle(), true);
                 }
 
             }
@@ -190,23 +192,24 @@
             refreshLayout.setRefreshing(false);
             if (entity != null) {
                 if ("0".equals(entity.getCode())) {
+                    List<VideoListBean.DataBean> page = entity.getData();
                     // Page 2 and later append to both the local list and the adapter. Page 1
                     // replaces the list and shows the empty state when zero items come back.
                     if (pageIndex > 1) {
-                        videoList.addAll(entity.getData());
-                        adapter.addData(entity.getData());
+                        videoList.addAll(page);
+                        adapter.addData(page);
                     } else {
-                        videoList = entity.getData();
+                        videoList = page;
                         if (videoList.size() == 0) {
                             adapter.showEmpty();
                         } else {
                             adapter.setData(videoList);
                         }
                     }
-                    // Any page whose size is not exactly 10 marks the end of the data. For
-                    // example, 7 items on page 3 show the load-end footer, while a full 10 leaves
-                    // load-more active.
-                    if (entity.getData().size() != 10) {
+                    // Any page whose size is not exactly pageSize marks the end of the data. For
+                    // example, with pageSize 10, 7 items on page 3 show the load-end footer, while
+                    // a full 10 leaves load-more active.
+                    if (page.size() != pageSize) {
                         adapter.showLoadEnd();
                     }
                 }
